When a feed date cannot be reformatted, or a news row fails to bind, the adapter only prints a bare stack trace. The log does not say which row failed or what date text caused it. Failures should be logged under a clear tag with the row position and the raw date value.

In getView, every row after the first splits Date[position] on commas and parses piece 1 with an English "dd MMM yyyy HH:mm:ss" pattern. Any failure there lands in an inner catch that calls e.printStackTrace(). Failures in the image and title binding land in an outer catch that does the same. That stack trace goes to the platform's generic error output with no tag. It does not say which position failed, and it does not show the feed text. A malformed feed date therefore just shows up as a row with an empty date, and the log gives nothing to match it to the feed item.

I will route both catches through android.util.Log under a fixed TAG constant. The date failure becomes a warning, because the row still renders and only the date is missing. The outer failure becomes an error, because the row may be only partly bound. Both messages include the position. The date warning also quotes the raw date string and passes the exception, so the type and trace are kept. I considered a pre-check on seperated.length before the parse. That would only name one of several ways parsing can fail, while logging the raw value covers all of them.

I cannot read Date[position] again inside the catch. If the original failure was a null entry, or an array shorter than Title, that access could fail a second time inside the handler. So I copy the value into a local rawDate before the split and log that local, which may be null. The comment that says the catch "absorbs" the no-comma case needs rewording, because the catch now reports it. Behaviour visible to callers does not change: the date text is left unset on failure exactly as before, and the constructor is untouched. A test should feed a comma-less date and a null date and check that each row still inflates and leaves the date text empty.

For example, Date[3] = "Mon 12 Feb 2018 10:00:00 GMT" has no comma, so seperated[1] throws ArrayIndexOutOfBoundsException. Today that gives an untagged trace. With this change it gives a warning naming position 3 and quoting that exact string. For Date[5] = null, split throws NullPointerException. The new warning names position 5 and shows the value as "null".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
 public class NewsAdapter_List_RSS extends ArrayAdapter<String> {
 
+	private static final String TAG = "NewsAdapter_List_RSS";
 	private final Context context;
 	private final String[] Title;
 	private final String[] Des;
@@ -115,11 +117,13 @@
 				}else {
 					title.setText("Aryan_TV");
 				}
+				String rawDate = null;
 				try {
 					// Feed dates put the day name before the first comma, so piece 1 holds the "dd
 					// MMM yyyy HH:mm:ss" part and whatever follows it. A value with no comma makes
-					// seperated[1] throw, and the catch below absorbs that.
-					seperated = Date[position].split(",");
+					// seperated[1] throw, and the catch below logs it with the raw value.
+					rawDate = Date[position];
+					seperated = rawDate.split(",");
 					SimpleDateFormat curFormater;
 
 					// Feed dates carry English month abbreviations, whatever the device's locale.
@@ -135,10 +139,11 @@
 
 					date.setText(newDateStr);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not reformat date at position " + position
+							+ ": \"" + rawDate + "\"", e);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to bind news row at position " + position, e);
 			}
 			return rowView;
 		}
